The gateway screen reports when pausing or enabling the internet succeeds, but says nothing to analytics when such a request fails, and a password change is never reported at all. We cannot tell how often these actions go wrong. Please send "Pause Internet Failure", "Enable Internet Failure", "Change Password Success" and "Change Password Failure" in the existing category. Report each requested change at most once, and only if the user asked for it on this screen. Ignored transactions are not failures, and a password change that drops the connection still counts as a success. What the screen shows must not change.

The service status observer handles an error in one way only. If the throwable is not an `IgnoreTransactionException`, the view goes back to the device's last known status through `showInternetEnabled` or `showInternetPaused`. That is right for the user, who sees the switch return to its old position. Analytics gets nothing, although the success side does send an event such as "Pause Internet Success".

The password observer has a similar gap, and a wider one. On SUCCESS, or on an ERROR caused by `NetworkDisconnectedException`, it copies the name and password from the request meta to the view. Any other error is ignored, as its comment says. No branch tracks anything, and `onPasswordEntered` only forwards the value to the interactor, so a rejected password change leaves no trace.

The obvious move is to call `trackEvent` straight from the two error branches, but that would produce misleading numbers. The service status stream reports the state of the internet service, so an error there probably also covers a status load that nobody requested. The error itself does not say whether the user wanted to pause or to enable. The presenter does know this at the moment of the click, so it has to remember it.

I therefore keep a nullable `requestedInternetChange` with two possible values, ENABLE and PAUSE. `onEnableInternetClicked` and `onPauseConfirmed` set it before they call the interactor. I set it in `onPauseConfirmed` and not when the pause dialog opens, because the pause request is sent only after confirmation. A small private enum carries the failure event name, so the error branch needs no second condition to choose the text.

Deriving the action from the home device status is the alternative the code suggests: an error while the status is CONNECTED could be read as a failed pause. I reject that, because a failed load on a connected device would look exactly the same. It would also give no answer when the status is null or some third value, whereas the remembered request is correct in those cases too.

When a failure arrives, `trackInternetChangeFailure` returns at once if nothing is outstanding. Otherwise it clears the request and then sends the event. Clearing matters because the stream may emit further errors later, and one request should give at most one failure. The call comes after the view has been restored, so what the user sees is still handled first.

Success also has to settle the request, or an unrelated error much later would be counted against a pause that worked. I do this next to the lines that copy the rule id, which run whether or not the guarded branch ran. A null rule id means enabled and a non-null one means paused, so the result maps directly to ENABLE or PAUSE. The request is cleared only when the two match. If the user confirms a pause and the stream first delivers a success with a null rule id, that describes the old state, and the pause stays outstanding.

Take a concrete case: the home device status is CONNECTED, the user confirms a pause, and the stream emits ERROR with an `IOException`. Under the present lines the view gets `showInternetEnabled` and nothing else happens. Under the new lines the view gets the same call, and then "Pause Internet Failure" goes out once. If a second `IOException` follows with no new request, the view is restored again and no event is sent. With an `IgnoreTransactionException` neither version does anything, and the pause remains outstanding until a real outcome comes.

For the password a boolean is enough, because there is only one kind of request. `onPasswordEntered` sets `passwordChangeRequested` before forwarding the value, and `trackPasswordChangeOutcome` acts only if the flag is set: it clears the flag, then sends the given event. The event carries null for both counts and never includes the password or the network name.

The two branches that accept a password are identical today, down to the check that both name and password are non-empty before `setPasswordSaved(true)`. Both now need the same success event, so I move that body into `applyPasswordUpdate` and call it from both. The view calls keep their order and conditions. A null meta still leaves the view alone, but the success is tracked, since the change itself went through even if the response does not repeat the request.

A disconnect must count as success because the present code already treats it so: changing the password of the network one is connected to may well cut the connection. For the remaining errors, I also skip `IgnoreTransactionException`, in line with the service status observer. I have not confirmed that the password stream ever delivers one, but reporting a dropped transaction as a failure would be inconsistent if it did. So a requested change that ends with an `IllegalStateException` does nothing today, and sends "Change Password Failure" once afterwards, still without touching the view.

There are limits I accept. Only one internet request is remembered, so if a second one starts before the first is answered, an error is attributed to the later one. Both handlers call `showProgress`, which probably makes such overlap rare. The remembered requests also live only as long as the presenter, so an outcome that reaches a newly created presenter is not tracked. I prefer a missing event to one that guesses.

Two comments on the internet handlers need to follow the behaviour. The one on `onEnableInternetClicked` says the observer tracks the success event, and the one on `onPauseConfirmed` says success is tracked by the service status observer; both should mention failure as well. The events go through the existing `trackEvent`, so they land under "Manage Services" with the same parameters as the others, and no signature changes.

Tests should drive the two streams with mocked collaborators. They should pin that an error without a request sends no event, that a confirmed pause followed by an error sends exactly one "Pause Internet Failure", and that an error after a matching success sends none. A success for the opposite state followed by an error must still report the failure. For the password, a disconnect after `onPasswordEntered` should give "Change Password Success" and update the view, another error should give "Change Password Failure" with no view call, and an emission without a preceding entry should give no event.

@@ -44,6 +44,22 @@
     private var safeSurfingCount: Int = 0
     // True once loadAll has subscribed the device observers for a home with an id.
     private var observingHome = false
+
+    /**
+     * The internet changes a user can request here, each with the event sent when it fails.
+     */
+    private enum class InternetChange(val failureEvent: String) {
+        ENABLE("Enable Internet Failure"),
+        PAUSE("Pause Internet Failure")
+    }
+
+    /**
+     * The internet change requested on this screen whose outcome is still open, or null. It tells
+     * a failed request apart from a stream error that no user action caused.
+     */
+    private var requestedInternetChange: InternetChange? = null
+    // True from onPasswordEntered until the password observer has tracked the outcome.
+    private var passwordChangeRequested = false
     private val preferences: IHomeGatewayPreferences
     private val homeGatewayStream: IHomeGatewayV2Stream
     private val settingsCache: SettingsStore
@@ -193,29 +209,15 @@
                             when (data.status) {
                                 // A NetworkDisconnectedException error is treated like SUCCESS:
                                 // the view takes the name and password from the request meta. Any
-                                // other error is ignored.
+                                // other error leaves the view alone and is only tracked, except
+                                // for ignored transactions, which are dropped.
                                 StreamData.Status.ERROR -> if (data.getThrowable() is NetworkDisconnectedException) {
-                                    val updatePasswordRequest: UpdatePasswordRequest? = data.getMeta() as UpdatePasswordRequest?
-                                    if (updatePasswordRequest != null) {
-                                        (mView as View).updatePassword(updatePasswordRequest.getName(), updatePasswordRequest.getPassword())
-                                        // The saved flag is only ever set to true here, and only
-                                        // when both name and password are non-empty; it is never
-                                        // cleared by this observer.
-                                        if (updatePasswordRequest.getName().length > 0 && updatePasswordRequest.getPassword().length > 0) {
-                                            (mView as View).setPasswordSaved(true)
-                                        }
-                                    }
+                                    applyPasswordUpdate(data.getMeta() as UpdatePasswordRequest?)
+                                } else if (data.getThrowable() !is IgnoreTransactionException) {
+                                    trackPasswordChangeOutcome("Change Password Failure")
                                 }
 
-                                StreamData.Status.SUCCESS -> {
-                                    val updatePasswordRequest: UpdatePasswordRequest? = data.getMeta() as UpdatePasswordRequest?
-                                    if (updatePasswordRequest != null) {
-                                        (mView as View).updatePassword(updatePasswordRequest.getName(), updatePasswordRequest.getPassword())
-                                        if (updatePasswordRequest.getName().length > 0 && updatePasswordRequest.getPassword().length > 0) {
-                                            (mView as View).setPasswordSaved(true)
-                                        }
-                                    }
-                                }
+                                StreamData.Status.SUCCESS -> applyPasswordUpdate(data.getMeta() as UpdatePasswordRequest?)
 
                                 else -> {}
                             }
@@ -258,6 +260,8 @@
                                 // status. A null status, like statuses other than CONNECTED or
                                 // PAUSED, leaves the view unchanged.
                                 if ((mView as View).getHomeDevice().status === HgwStatus.CONNECTED) (mView as View).showInternetEnabled() else if ((mView as View).getHomeDevice().status === HgwStatus.PAUSED) (mView as View).showInternetPaused()
+                                // Sends an event only if the user has an open request.
+                                trackInternetChangeFailure()
                             }
                         }
 
@@ -291,6 +295,9 @@
                                         trackEvent("Pause Internet Success", null, null)
                                     }
                                 }
+                                // The user's request is settled even if the view already showed
+                                // the reported state and the guarded branch was skipped.
+                                confirmInternetChange(if ((data.getData() as AdhocRuleResponse).getRuleId() == null) InternetChange.ENABLE else InternetChange.PAUSE)
                                 // The rule id is copied whether or not the guarded branch ran, so
                                 // enabling stores null and pausing stores the new rule id.
                                 val response: HgwHomeDetailResponse? = mView.getHomeDetailResponse()
@@ -329,19 +336,22 @@
     }
 
     /**
-     * The outcome arrives through observeServiceStatus, which shows the new state and tracks the
-     * success event.
+     * The outcome arrives through observeServiceStatus, which shows the resulting state and tracks
+     * the success or failure event.
      */
     override fun onEnableInternetClicked() {
+        requestedInternetChange = InternetChange.ENABLE
         (mView as View).showProgress()
         mInteractor.enableInternet((mView as View).getHomeDevice())
         trackEvent("Enable Internet Clicked", null, null)
     }
 
     /**
-     * No click event is tracked here; success is tracked by the service status observer.
+     * No click event is tracked here; success and failure are tracked by the service status
+     * observer.
      */
     override fun onPauseConfirmed() {
+        requestedInternetChange = InternetChange.PAUSE
         (mView as View).showProgress()
         mInteractor.pauseInternet((mView as View).getHomeDevice())
     }
@@ -431,6 +441,8 @@
 
     override fun onPasswordEntered(password: String?) {
         // Forwarded unchanged; the result reaches the view through the password change observer.
+        // The same observer tracks the outcome while this flag is set.
+        passwordChangeRequested = true
         mInteractor.updatePassword(password)
     }
 
@@ -465,6 +477,49 @@
         if (meshCount != null) analyticsEvent.params.put("cnt_mesh_devices", meshCount)
         if (connectedCount != null) analyticsEvent.params.put("cnt_connected_devices", connectedCount)
         analyticsTracker.track("Manage Services", event, analyticsEvent)
+    }
+
+    /**
+     * Closes the open request once the stream reports the state it asked for. A success for the
+     * opposite state describes the situation before the request, so the request stays open.
+     */
+    private fun confirmInternetChange(change: InternetChange) {
+        if (requestedInternetChange == change) requestedInternetChange = null
+    }
+
+    /**
+     * Tracks the failure of the open request, if there is one, and closes it, so that further
+     * errors are not counted against the same request.
+     */
+    private fun trackInternetChangeFailure() {
+        val change = requestedInternetChange ?: return
+        requestedInternetChange = null
+        trackEvent(change.failureEvent, null, null)
+    }
+
+    /**
+     * Shows an accepted password change on the view and tracks its success. Without a request the
+     * view is left as it is.
+     */
+    private fun applyPasswordUpdate(updatePasswordRequest: UpdatePasswordRequest?) {
+        if (updatePasswordRequest != null) {
+            (mView as View).updatePassword(updatePasswordRequest.getName(), updatePasswordRequest.getPassword())
+            // The saved flag is only ever set to true here, and only when both name and password
+            // are non-empty; it is never cleared by the password observer.
+            if (updatePasswordRequest.getName().length > 0 && updatePasswordRequest.getPassword().length > 0) {
+                (mView as View).setPasswordSaved(true)
+            }
+        }
+        trackPasswordChangeOutcome("Change Password Success")
+    }
+
+    /**
+     * Sends the event only for a password entered on this screen, and once per entered password.
+     */
+    private fun trackPasswordChangeOutcome(event: String) {
+        if (!passwordChangeRequested) return
+        passwordChangeRequested = false
+        trackEvent(event, null, null)
     }
 
     // Offers a retry dialog for partial, pending or empty home detail responses
